The green highlighting of well-recognized words in the sentence list is unreliable. Each recognized word is replaced everywhere in the title as a plain substring. A short word such as "a" lights up letters inside other words and can break the markup that earlier words added, so a later word like "cat" never gets colored. A repeated word is colored at every occurrence even when only one of them scored well. Characters like "<" or "&" in a title are also read as markup. Each recognized word should be colored only at its own place in the sentence.

Today `getView` starts from the raw title and loops over the `RecognizeInfo` list. For each word whose parsed score is above 7 it calls `title.replace(text, "<font color='#32c959'>" + text + "</font>")` and then hands the result to `Html.fromHtml`. `String.replace` changes every occurrence of the text anywhere in the string. That includes occurrences inside longer words and inside the `font` tags that earlier iterations have already inserted. The title itself is never escaped either, so any markup-like characters in the sentence are interpreted instead of shown.

Take the title "a cat" with "a" scored 8 and "cat" scored 9. The first pass turns it into `<font color='#32c959'>a</font> c<font color='#32c959'>a</font>t`. In the second pass "cat" no longer occurs as a contiguous substring, so nothing changes. The user sees "a" in green, then "c", a green "a" and "t" in black. The word that scored best is not highlighted as a whole, and only the "a" inside it is green. A second case is "I think I can" with I=8, think=5, I=4, can=9. The first "I" turns both I's green, even though the second one scored 4. Single letters are the worst offenders. A recognized "c" or "o" would even match inside `color` in an already inserted tag and corrupt it.

The root problem is that the loop treats the recognition list as a set of search-and-replace pairs. It is really an ordered reading of the sentence. The scorer probably returns the words in the order they appear in the title. So the right model is a single left-to-right walk with a cursor. Each recognized word is located after the end of the previous match, and the output is built from escaped plain segments and escaped word segments. Only the good segments are wrapped in the color tag. The markup is never searched again, so tags can no longer be matched by a later word.

Patching the existing loop is not enough. Adding spaces around the search text, or replacing only the first occurrence with `replaceFirst`, would still scan the growing HTML string. `replaceFirst` also treats the word as a regex, so a word with punctuation such as "Mr." would misbehave. Building the output in a `StringBuilder` from slices of the original title avoids both problems. It also gives a natural point to escape the text with `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import. The color string and the threshold of 7 move into constants, so the tag and the cut-off live in one place instead of inside the expression.

Finding a word from the cursor needs a boundary rule, or a skipped word could still land inside a longer one. Suppose "What" were missing from the list: "a" would then match the "a" in "What". The search therefore prefers an occurrence whose neighbours are not letters or digits. If no such occurrence exists after the cursor, it falls back to the first plain occurrence. That fallback matters for text without spaces between words, where every neighbour is a letter and a strict boundary rule would never match. If the word is not found at all, it is skipped and the cursor stays put, so one mismatched word does not throw off the rest. Empty or null texts are skipped as well. An empty text previously made `replace` wrap the gap between every character. A null text with a good score used to fail inside `replace`, and now it simply does not highlight.

I keep the score handling as it is. `Float.parseFloat(recognizeInfo.getScore())` is still evaluated for every entry, before the entry can be skipped, so the documented requirement of a numeric string and its `NumberFormatException` behave exactly as before. That comment moves with the call. The comparison is still strictly greater than 7, so a score of exactly 7 stays uncolored. The else branch for titles without recognition data is untouched and still sets plain text.

With the new walk, "a cat" gives "a" matched at index 0 with the cursor moving to 1. "cat" is then found at index 2 with a space before it and the end of the string after it. The output is `<font color='#32c959'>a</font> <font color='#32c959'>cat</font>`, and both words are fully green. "I think I can" gives a green first "I", plain "think", plain second "I" and a green "can". A title such as "Tom & Jerry" now reaches `Html.fromHtml` as `Tom &amp; Jerry` and displays unchanged. `htmlEncode` also encodes apostrophes, which `fromHtml` should decode back, so "I'm" should still read correctly.

The header comment describes the highlighting, so it has to say that words are matched in reading order at their own positions and that the rest of the title is escaped. Nothing the adapter exposes changes. The constructor and the `ViewHolder` fields stay the same, and `StudyExpandableAdapter` keeps constructing it with the sentence list and context as it does now.

A test of the title builder should check these cases: the "a cat" case, where both words are fully wrapped with no tag inside "cat"; the repeated "I" case, where only the first occurrence is colored; a skipped word that would otherwise match inside an earlier word; a score of exactly 7 staying plain; an unmatched word leaving later words correctly placed; a title with `<` and `&` coming back escaped; and a non-numeric score still throwing `NumberFormatException`.

@@ -1,12 +1,14 @@
 /*
  * Lists sentence practice results. Each row shows the sentence title, with well-recognized words
- * colored green through HTML, and a line with the practice count and the score. A row is inflated
- * fresh on every getView call.
+ * colored green through HTML, and a line with the practice count and the score. Recognized words are
+ * matched in reading order at their own position in the title, and the rest of the title is escaped
+ * so it is shown as written. A row is inflated fresh on every getView call.
  */
 package com.mp.phone.module.base.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class SentenceAdapter extends BaseAdapter {
     ArrayList<BookSentencesModel> sentences = new ArrayList<>();
     private Context context;
+    private static final float GOOD_SCORE = 7F;
+    private static final String GOOD_COLOR_OPEN = "<font color='#32c959'>";
+    private static final String GOOD_COLOR_CLOSE = "</font>";
 
     public SentenceAdapter(ArrayList<BookSentencesModel> sentences, Context context) {
         this.sentences = sentences;
@@ -62,11 +67,7 @@
         ArrayList<RecognizeInfo> recognizeInfos = sentences.get(position).getRecognizeInfos();
         String title = sentences.get(position).getTitle();
         if (recognizeInfos != null && !recognizeInfos.isEmpty()) {
-            for (RecognizeInfo recognizeInfo : recognizeInfos) {
-                // getScore must be a numeric string, or parseFloat throws NumberFormatException.
-                title = Float.parseFloat(recognizeInfo.getScore()) > 7F ? title.replace(recognizeInfo.getText(), "<font color='#32c959'>" + recognizeInfo.getText() + "</font>") : title;
-            }
-            holder.title.setText(Html.fromHtml(title));
+            holder.title.setText(Html.fromHtml(buildHighlightedTitle(title, recognizeInfos)));
         } else {
             // Without recognition data the title is set as plain text, so no HTML is interpreted.
             holder.title.setText(sentences.get(position).getTitle());
@@ -79,6 +80,53 @@
         return view;
     }
 
+    /**
+     * Builds the HTML title. Recognized words are located one after another in reading order, so a
+     * short word never colors letters inside another word or inside markup, and a repeated word is
+     * only colored where it was scored well. All title text is escaped before it is wrapped.
+     */
+    private String buildHighlightedTitle(String title, ArrayList<RecognizeInfo> recognizeInfos) {
+        StringBuilder html = new StringBuilder();
+        int cursor = 0;
+        for (RecognizeInfo recognizeInfo : recognizeInfos) {
+            // getScore must be a numeric string, or parseFloat throws NumberFormatException.
+            boolean good = Float.parseFloat(recognizeInfo.getScore()) > GOOD_SCORE;
+            String word = recognizeInfo.getText();
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            int start = findWord(title, word, cursor);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + word.length();
+            html.append(TextUtils.htmlEncode(title.substring(cursor, start)));
+            String escapedWord = TextUtils.htmlEncode(title.substring(start, end));
+            html.append(good ? GOOD_COLOR_OPEN + escapedWord + GOOD_COLOR_CLOSE : escapedWord);
+            cursor = end;
+        }
+        html.append(TextUtils.htmlEncode(title.substring(cursor)));
+        return html.toString();
+    }
+
+    /**
+     * Finds word in title at or after from, preferring an occurrence that stands as a whole word.
+     * Falls back to the first plain occurrence, for text written without spaces between words.
+     */
+    private static int findWord(String title, String word, int from) {
+        int index = title.indexOf(word, from);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+            boolean endsWord = end >= title.length() || !Character.isLetterOrDigit(title.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return title.indexOf(word, from);
+    }
+
     public class SentenceViewHolder {
         TextView title;
         TextView score;
